The colour slider rows only behave well when the range happens to be 200 wide. The seek bar always has 200 steps, so any other range maps between progress and value with fractions and truncation. In 0..100, two thumb positions show the same number. In a range wider than 200, some values cannot be shown at all: the up and down buttons can keep firing without the thumb ever moving, and the value silently jumps. The centre snap zone is also a fixed five steps, which is far too wide for a narrow range.

Every whole value should have exactly one thumb position for any range, and snapping should scale with the range. The existing -100..100 rows must behave exactly as they do now.

Today the seek bar is fixed at 200 steps in onFinishInflate, and the comment there says so. The two mapping helpers bridge that fixed progress scale to whatever range setSliderValue stores. _getValue computes minValue + progress * (maxValue - minValue) / getMax() in float and clamps the result. _setValue computes (value - minValue) * getMax() / (maxValue - minValue) and truncates it to an int progress. Everything downstream works on (int)_getValue(), which truncates toward zero: the labels, the changing report, the released report and the button stepping. The doc comments already admit the consequence, for example that progress 101 in a 0..100 range reads as 50.5 and shows 50.

This is only exact when the range is 200 wide. All the rows in the program today use -100..100, and for them progress equals value + 100, so nobody notices. For any other range, two things go wrong. A narrower range wastes thumb positions: in 0..100, progress 100 and 101 both read as 50. A wider range loses values: in -1000..1000 each progress step is ten values wide.

The wide case is the serious one, because it breaks the buttons. Take setSliderValue(5, -1000, 1000). _setValue(5) computes 1005 * 200 / 2000 = 100.5 and truncates it to progress 100, while the label shows 5. _getValue then reads -1000 + 100 * 2000 / 200 = 0. Pressing up makes _valueChangeByOffset see currentValue 0 and newValue 1. These differ, so it calls _setValue(1), which gives 1001 * 200 / 2000 = 100.1, truncated to progress 100 again.

So the thumb does not move. _doSliderValueChanged reports 0 and changes the label from 5 to 0, and the loop posts itself again. It keeps doing that every 50 ms for as long as the finger is down, reporting 0 each time, because the stop condition in _valueChangeByOffset only looks at whether the computed integers differ, not at whether the thumb moved. On release the settled report is 0 too. The user pressed "up" on 5 and got 0.

The fix I want is to stop translating between two scales. If the seek bar max is set to maxValue - minValue, progress is simply value - minValue. Then _getValue becomes an integer addition and _setValue an integer subtraction, with no division anywhere. Every whole value gets exactly one thumb position, and every button step moves the thumb by one.

_getValue can then return int, and the (int) casts in _doSliderReleased, _doSliderValueChanged and _valueChangeByOffset go away. Changing the return type from float to int is compatible for any code that assigns the result to a float or casts it. I keep _setValue taking a float so that any caller passing one still compiles. It rounds with Math.round, which is in java.lang and needs no import, and clamps the progress to 0..getMax() itself.

I considered two ways that keep the fixed scale. One is rounding instead of truncating. That only moves the error around: a wide range still has unreachable values, and the button loop can still stall. The other is picking a max that is some multiple of the span. That also keeps a division in both directions, for no benefit over the exact mapping. One step per value is the only form in which _getValue and _setValue are true inverses.

The range now has to reach the seek bar whenever it changes, in two places. onFinishInflate must set a max that agrees with the 0..100 default from init. setSliderValue must set the max before it maps the value, because _setValue clamps against getMax(). I put that in one small helper called from both places. The helper also treats a range whose max is below its min as zero wide, rather than passing a negative max to the seek bar.

Calling setMax can shrink the current progress, and ProgressBar then calls onProgressChanged. That call comes with fromUser false, so the existing listener ignores it, just as it ignores the later setProgress. The doc comment on setSliderValue needs updating. It should say that the range is applied to the seek bar before the value is mapped, and that the label now matches the thumb whenever the value is inside the range.

The centre snap also depends on the scale. centerProgress is getMax()/2, which is fine for any max. awayProgress, however, is a literal 5, chosen as 2.5 percent of 200. If the max follows the span, a fixed 5 becomes far too coarse for narrow ranges. In 0..10, progress 0..10 would all lie within 5 of the centre 5, so the slider would snap to 5 wherever it was dragged.

So the zone should be a fixed fraction of the max: getMax() / 40, kept in a named constant with a comment. For -100..100 that is 200 / 40 = 5, exactly today's zone, so progress 95..105 still snaps to 100, which is value 0. For 0..100 it is 100 / 40 = 2, so progress 48..52 snaps to 50. Any range narrower than 40 gets a zone of 0 and snaps only at the exact centre, which is the right behaviour when every step is already a large fraction of the bar. The comment in the snap block changes to give both examples.

Edge cases. A zero-wide range gives max 0 and progress 0, so _getValue returns minValue. The button step then clamps newValue back to currentValue, so the loop never posts. An inverted range gets an empty bar, and the clamps in _getValue keep the result within the stored bounds as they do today. Before setSliderValue is called, the bar now has 100 steps for the default 0..100, where it had 200 before. That default is only seen before the adapter binds the row, and the adapter always binds with setSliderValue.

For the existing -100..100 rows, the new formulas give the same numbers as the old ones. The max is 200, progress is value + 100, and the snap zone is 5. Brightness, contrast, exposure, hue and the colour channels therefore look and report exactly as before.

A test should pin down several things. First, the round trip for -100..100: value v gives progress v + 100 and reads back as v, for -100, 0, 50 and 100. Second, 0..100 maps 37 to progress 37. Third, setSliderValue(5, -1000, 1000) leaves the thumb at progress 1005, and one up step reads 6. Fourth, the snap zone is 95..105 for the 200-wide range, 48..52 for the 100-wide one, and only the exact centre for a 10-wide one. Finally, a zero-wide range with a held button produces no changing reports after the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled slider row in a list: a seek bar, two value labels, an expand toggle, and up
- * and down buttons that nudge the value. Changes go to a listener. The seek bar always has 200
- * progress steps, and _getValue and _setValue convert between that progress and the integer range
- * minValue..maxValue. Dragging and each button step report the value while it changes. The settled
+ * and down buttons that nudge the value. Changes go to a listener. The seek bar has one progress
+ * step per whole value in minValue..maxValue, so progress is simply value - minValue and every
+ * value has its own thumb position, however wide the range is. _getValue and _setValue convert
+ * between the two without any fractions. Dragging and each button step report the value while it
+ * changes. The settled
  * value is reported when the thumb is let go, or 350 ms after the last button release.
  * setSliderValue and setTitle touch views found in onFinishInflate, so they only work after
  * inflation.
@@ -33,12 +35,18 @@
 
     /**
      * Range bounds used by both value mappings; init sets them to 0..100 and setSliderValue
-     * replaces them.
+     * replaces them. The seek bar max is kept at maxValue - minValue.
      */
     private int                 minValue;
     private int                 maxValue;
 
     /**
+     * The snap zone on each side of the center is this fraction of the seek bar max: 5 steps for
+     * -100..100, 2 steps for 0..100. Ranges under 40 wide only snap at the exact center.
+     */
+    private static final int    SNAP_ZONE_DIVISOR = 40;
+
+    /**
      * Nonzero while a value button is held (1 for up, 2 for down); only the zero test is used, and
      * it stops the repeat loop.
      */
@@ -75,26 +83,27 @@
      */
     void _doSliderReleased() {
         if (listener != null) {
-            listener.popupColorsViewOneSliderItemViewValueDidChange(this, (int)_getValue());
+            listener.popupColorsViewOneSliderItemViewValueDidChange(this, _getValue());
         }
     }
 
     /**
-     * Both the labels and the report use the int cast, which truncates toward zero: progress 101
-     * in a 0..100 range (value 50.5) shows and reports 50.
+     * The labels and the report use the same whole value, read straight from the progress:
+     * progress 150 in a -100..100 range shows and reports 50.
      */
     void _doSliderValueChanged() {
-        _setLabelByValue((int)_getValue());
+        int value = _getValue();
+        _setLabelByValue(value);
         if (listener != null) {
-            listener.popupColorsViewOneSliderItemViewValueChanging(this, (int)_getValue());
+            listener.popupColorsViewOneSliderItemViewValueChanging(this, value);
         }
     }
 
-    float _getValue() {
-        // Maps progress 0..getMax() linearly onto minValue..maxValue. With range -100..100 and max
-        // 200, progress 150 gives -100 + 150 * 200 / 200 = 50. The clamps keep the result inside
-        // the range.
-        float   result = minValue + (float)seekBar.getProgress() * (maxValue - minValue) / seekBar.getMax();
+    int _getValue() {
+        // Progress 0..getMax() is an offset from minValue, one step per value. With range
+        // -100..100, progress 150 gives -100 + 150 = 50. The clamps keep the result inside the
+        // range even if the max and the range ever disagree.
+        int     result = minValue + seekBar.getProgress();
         if (result < minValue)
             result = minValue;
         if (result > maxValue)
@@ -131,20 +140,36 @@
     }
 
     void _setValue(float value) {
-        // Inverse of _getValue, truncated to an int: with range 0..100 and max 200, value 37 gives
-        // 37 * 200 / 100 = 74. setProgress called from code reports fromUser false, so the seek
-        // bar listener ignores it.
-        int progress = (int)((value - minValue) * seekBar.getMax() / (maxValue - minValue));
+        // Inverse of _getValue. The value is rounded to the nearest whole number and clamped to
+        // the seek bar, so value 37 in range 0..100 gives progress 37, and 150 in -100..100 gives
+        // progress 200. setProgress called from code reports fromUser false, so the seek bar
+        // listener ignores it.
+        int progress = Math.round(value) - minValue;
+        if (progress < 0)
+            progress = 0;
+        if (progress > seekBar.getMax())
+            progress = seekBar.getMax();
         seekBar.setProgress(progress);
+    }
+
+    void _updateSeekBarRange() {
+        // One progress step per whole value. A range whose max lies below its min gets an empty
+        // seek bar rather than a negative max. setMax may shrink the progress, which comes back
+        // with fromUser false and is ignored by the seek bar listener.
+        int span = maxValue - minValue;
+        if (span < 0)
+            span = 0;
+        seekBar.setMax(span);
     }
 
     void _valueChangeByOffset(final int offset) {
         // Each step posts the next one, so the loop ends when the button is released (flag back to
         // 0) or when a bound is reached and the value stops changing.
         if (valueButtonTouchDown != 0) {
-            // Steps from the truncated int value, so a thumb left at 50.5 steps up to 51, not
-            // 51.5.
-            int currentValue = (int)_getValue();
+            // Steps from the value under the thumb. Each whole value has its own progress step,
+            // so every step moves the thumb and the loop cannot stall on a value the seek bar
+            // cannot show.
+            int currentValue = _getValue();
             int newValue = currentValue + offset;
             if (newValue < minValue)
                 newValue = minValue;
@@ -204,8 +229,8 @@
         smallValueTextView = (TextView)findViewById(R.id.small_value_textview_id);
         valueTextView = (TextView)findViewById(R.id.value_textview_id);
         seekBar = (SeekBar)findViewById(R.id.seekbar_id);
-        // Fixed at 200 steps, so both mappings divide by 200 whatever the range is.
-        seekBar.setMax(200);
+        // Matches the default 0..100 range until setSliderValue applies the real one.
+        _updateSeekBarRange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -214,9 +239,9 @@
                 if (fromUser) {
                     // Snap to the center when the thumb is close to it
                     int     centerProgress = seekBar.getMax()/2;
-                    // Progress 95..105 of 200 snaps to 100, the midpoint of the range, for example
-                    // value 0 in a -100..100 range.
-                    int     awayProgress = 5;
+                    // The zone scales with the range: in -100..100 progress 95..105 of 200 snaps
+                    // to 100, value 0; in 0..100 progress 48..52 of 100 snaps to 50, value 50.
+                    int     awayProgress = seekBar.getMax() / SNAP_ZONE_DIVISOR;
                     if (seekBar.getProgress() >= centerProgress - awayProgress && seekBar.getProgress() <= centerProgress + awayProgress) {
                         seekBar.setProgress(centerProgress);
                     }
@@ -338,13 +363,15 @@
     }
 
     /**
-     * The range is stored before mapping because _setValue reads it. The label shows the exact
-     * value even where the progress rounds it.
+     * The range is stored and applied to the seek bar before mapping because _setValue reads
+     * both. The label shows the value as passed, which matches the thumb whenever the value lies
+     * inside the range.
      */
     void setSliderValue(int value, int minValue, int maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
 
+        _updateSeekBarRange();
         _setValue(value);
         _setLabelByValue(value);
     }
